The "new" badge is always placed 30 units below the settings button, whatever the button's height on screen. If the settings button sits near the bottom edge, which can happen in a short landscape layout, the badge ends up partly or wholly below the screen. There it cannot be seen, and it is meant to draw attention to what is new. The badge should always stay on screen. When there is no room below the button, it should rest at the bottom edge. Every layout where the badge already fits should keep its current position.

Today the badge is placed relative to the settings button in two places, `set` and `setByScreenOrientation`. Both make the same call: `mSpriteNew.setPosition(mSceneButtons.mSpriteSettingsButton.getX(), mSceneButtons.mSpriteSettingsButton.getY() - 30)`. Nothing checks the result. The badge's Y is simply the button's Y minus 30, so any button lower than 30 units puts the badge's bottom edge below zero. In the last pass of `draw`, where the badge is drawn, no `glTranslatef` is applied. The badge therefore lives in untranslated screen space, where Y of 0 is probably the bottom edge of the view.

Concrete values make the gap plain. With the settings button at Y 620, the badge lands at 590, which is fine. With the button at Y 20, the badge lands at -10 and its lowest 10 units are cut off. With the button at Y 0, the badge lands at -30. If the badge sprite is shorter than 30 units, that is entirely off screen. `setByScreenOrientation` exists because the layout changes on rotation, and a landscape screen is short. Rotation is the realistic way for the button to end up low and the badge to vanish.

The fix belongs in this class because this class owns the badge and decides where it goes. The settings button's position is SceneButtons' business, and moving the button to make room would change the whole layout for a problem that only concerns the badge. So the badge's own placement should respect the bottom edge.

The code suggests a few ways to do that. One is to flip the badge above the button when there is no room below. That needs the button's height. The button is reached through `mSpriteSettingsButton`, and its type is probably a sprite with `getHeight`, but that still has to be checked. Flipping above could also push the badge off the top on a short screen, and then I would need a top clamp too. A top clamp rests on the badge's height and `LiveWallpaper.SCREEN_HEIGHT`, and it could move the badge in layouts that work today. I want the smallest rule that fixes the real gap: hold the badge's Y at the bottom edge whenever the spot below the button would fall under it. In that case the badge may overlap the lower part of the button. That is a far better outcome than the badge not being seen at all.

The two positioning calls are identical and must stay identical, so I will pull them into one private helper that both `set` and `setByScreenOrientation` call. The helper reads the button's X and Y, subtracts the gap, and raises the result to the minimum Y if it is lower. Then it calls `setPosition`. Having a single place means the clamp cannot drift between the two entry points.

I will also name the two numbers involved. The hard-coded 30 becomes a gap constant, and the bottom limit becomes a minimum-Y constant set to 0. Both sit beside `BG_COUNT` in the same package-private `static final` style. Naming them lets the comments refer to them, and it makes the relationship between "30 below the button" and "never below 0" readable in one place.

The comments need care. The class header currently says only that the badge is placed relative to the settings button. It should also say that the badge is held at the bottom edge when the usual spot would fall below it. The comment in `addToScene` says the starting spot is replaced by `set` and `setByScreenOrientation`, "which put the badge 30 units below the settings button". That becomes incomplete once the clamp exists, so it gets the same qualification. The starting position of 5, 844-200 in `addToScene` stays as it is, since it is overwritten anyway.

Callers must see no difference where the badge already fits. The wallpaper calls `set` after `addToScene` and `setByScreenOrientation` on rotation, and Settings calls `set` once the background exists. The existing test expects the badge's Y to be 740 - 120 - 30, which is 590, in one layout, and 420 - 60 - 30, which is 330, in the other. Both values are well above 0, so the clamp leaves them untouched and the assertions keep their values. X is passed through unchanged in every case.

A few edge cases are worth stating. A button exactly at Y 30 gives a badge Y of 0, which is not below the minimum, so it is kept as is. A button at Y 29 gives -1, which becomes 0. The comparison is strictly less-than, so a value exactly at the limit is never rewritten. I am deliberately not clamping X. A negative X for the settings button would be a layout bug in SceneButtons, not something the badge should paper over. I am also leaving the top edge alone, for the reason above. The visibility rule in `update`, which hides the badge once the stored version matches, is unrelated and stays as it is.

A test should pin down both sides of the boundary. First, place the settings button at Y 10, call `set`, and expect the badge's Y to be 0 rather than -20. Second, do the same through `setByScreenOrientation`, to prove both entry points share the clamp. Third, place the button at Y 30 and expect exactly 0, and at Y 100 expect 70, so that ordinary layouts are shown to be unaffected. The existing assertions of 590 and 330 already cover the common portrait and landscape positions and should keep passing without change.

@@ -3,7 +3,9 @@
  * and a "new" badge) and drives their setup, drawing and animation. addToScene creates every
  * sprite from LiveWallpaper.mTexRegionList0 and must run before set, draw or update. set and
  * setByScreenOrientation place the badge relative to the settings button of SceneButtons, so that
- * button must be positioned first.
+ * button must be positioned first. When the settings button sits so low that the spot below it
+ * would fall under the bottom edge of the screen, the badge is held at the bottom edge instead,
+ * so it never slides out of view.
  */
 package com.cysavan.glasszen;
 
@@ -14,6 +16,11 @@
 public class Backgrounds {
 	
 	static final int BG_COUNT = 1;
+	
+	/** Vertical gap between the settings button and the "new" badge placed below it. */
+	static final float NEW_BADGE_GAP = 30;
+	/** Lowest Y the "new" badge may take, so it never slides off the bottom of the screen. */
+	static final float NEW_BADGE_MIN_Y = 0;
 
 	private static Backgrounds instance;	
 	private Globals mGlobals = Globals.getInst();	
@@ -56,8 +63,9 @@
     	
         // NEW!
         mSpriteNew = new CustomSprite(LiveWallpaper.mTexRegionList0.get(1));
-        // This starting spot is replaced by set and setByScreenOrientation, which put the badge 30
-        // units below the settings button.
+        // This starting spot is replaced by set and setByScreenOrientation, which put the badge
+        // NEW_BADGE_GAP units below the settings button, or at NEW_BADGE_MIN_Y if that spot would
+        // lie below the bottom edge of the screen.
         mSpriteNew.setPosition(5, 844-200);
     }
     
@@ -65,13 +73,30 @@
 		mSun.set();
 		mFireFlies.set();
 		
-		mSpriteNew.setPosition(mSceneButtons.mSpriteSettingsButton.getX(), mSceneButtons.mSpriteSettingsButton.getY() - 30);
+		placeNewBadge();
 	}
 	
 	public void setByScreenOrientation(){
 		mSun.setByScreenOrientation();
 		
-		mSpriteNew.setPosition(mSceneButtons.mSpriteSettingsButton.getX(), mSceneButtons.mSpriteSettingsButton.getY() - 30);
+		placeNewBadge();
+	}
+	
+	/**
+	 * Puts the "new" badge NEW_BADGE_GAP units below the settings button. When the button sits
+	 * so low that this spot would lie under NEW_BADGE_MIN_Y (possible after a rotation to a short
+	 * screen), the badge is held at NEW_BADGE_MIN_Y so it stays visible; it may then overlap the
+	 * lower part of the button rather than disappear below the screen.
+	 */
+	private void placeNewBadge(){
+		float x = mSceneButtons.mSpriteSettingsButton.getX();
+		float y = mSceneButtons.mSpriteSettingsButton.getY() - NEW_BADGE_GAP;
+		
+		if(y < NEW_BADGE_MIN_Y){
+			y = NEW_BADGE_MIN_Y;
+		}
+		
+		mSpriteNew.setPosition(x, y);
 	}
     
     /**
